The settings tests only cover confirming logout and unregister. Nothing checks what happens when the user declines the confirmation dialog. A regression that signs the user out, opens login or closes the screen anyway on cancel would go unnoticed. Add coverage that declining either dialog keeps the user signed in, starts no screen and leaves settings open.

Today settingsShowVersionAndSignOut walks both rows, rl_logout and rl_un_regist. For each one it signs in, opens SettingActivity, clicks the row and presses the positive button of the latest AlertDialog. It then asserts that the stored user is null, that LoginActivity was started and that the activity is finishing. That pins the confirm path well. The dialog exists to guard a destructive action, though, and its other half is never exercised. If a handler were wired to both buttons, or if the clearing work were posted before the dialog was answered, no test would fail.

I want a separate test rather than a second branch inside the existing loop. The existing loop depends on each pass clearing the user and finishing the activity, which is why it signs in and builds a new activity every time. A decline test works the opposite way. A single sign-in and one SettingActivity can serve both rows, because after a correct decline the user is still there and the screen is still open. Reusing the same activity for the second row is itself part of the check: if the first decline had finished the screen or cleared the user, the second pass would fail its assertions.

For declining I press the dialog's negative button. A logout or unregister confirmation probably carries a cancel button, and that is the control a user actually taps. Calling dialog.cancel() would test back-press behaviour instead. After the click I idle the main looper, just as the confirm test does, so that any work wrongly posted by the handler gets to run before the assertions.

To see whether anything was started, I avoid nextStarted from the base class. Its behaviour when no activity was started is not something this file relies on anywhere, and it may wait or throw. Instead I use Shadows.shadowOf(setting).getNextStartedActivity(), which returns null when the activity started nothing. That needs an import of org.robolectric.Shadows. It also needs assertFalse and assertNotNull among the static imports.

The expected values work out like this. Pressing the positive button after signIn("setting-user") gives a null user, LoginActivity and isFinishing() true, and that stays as it is. Pressing the negative button on the logout row should give a non-null user, no started intent, a dialog that is no longer showing, and isFinishing() false. The second pass on rl_un_regist picks up the new dialog through getLatestAlertDialog and must give the same four results. Nothing else in the file changes. The existing tests keep their checks, and the header comment already says this file covers SettingActivity.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -40,6 +41,8 @@
 import cn.wu.net.utils.UserUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -151,4 +154,24 @@
             assertTrue(setting.isFinishing());
         }
     }
+
+    /** Declining logout or unregister keeps the user, opens nothing and leaves settings open. */
+    @Test
+    public void settingsKeepUserWhenDeclined() {
+        // One sign-in and one screen serve both rows, since a correct decline changes neither.
+        signIn("setting-user");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int row : new int[]{R.id.rl_logout, R.id.rl_un_regist}) {
+            setting.findViewById(row).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The negative button declines. Idling the looper afterwards gives any work that was
+            // wrongly posted a chance to run before the checks.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertNotNull(UserUtil.getUserInfo(RuntimeEnvironment.getApplication()));
+            assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
+            assertFalse(setting.isFinishing());
+        }
+    }
 }
